The saved camera in the map controller does not behave as a save/restore pair. A second save made before a restore overwrites the original position with an intermediate one, such as the view already focused on a device. A restore made without a fresh save snaps the map back to a stale position. Each save should be restored at most once, and to the first position saved.

Right now `saveCamera` assigns `provider.getCamera()` to `savedCamera` on every call. `restoreCamera` passes `savedCamera` to `provider.setCamera` whenever it is non-null and never clears it, and its comment says it is kept on purpose. The dashboard uses these calls around focusing a device. It saves the camera, adds a "focus_device_id" marker and moves the camera. Later it removes that marker and restores. That is a pairing, and the current code does not enforce it in either direction.

Here is the first failure. The map sits at position A and the user focuses a device, so A is saved and the camera moves to B. If the user then focuses another device before unfocusing, `saveCamera` runs again and overwrites A with B. On unfocus the map returns to B, which is the zoomed view of a device that is no longer focused, not the overview the user started from. The second failure comes after a normal save and restore back to A. If the user pans to D and something calls `restoreCamera` again, for example an unfocus path running twice, the map jumps from D back to A without any reason.

The fix keeps the first pending camera and consumes it on restore. `saveCamera` only records a camera while `savedCamera` is null. `restoreCamera` copies the field into a local, clears the field, and then calls `setCamera` if the local was non-null. With this, save(A), save(B), restore moves to A. Then restore, restore does not move the map and leaves D alone. I considered an alternative: leave `saveCamera` as it is and only clear on restore. That fixes the stale restore but still loses A when a focus is replaced by another focus, so both halves are needed. I also considered a stack of cameras. A stack would give nested restores, but callers issue one restore per unfocus, so it would walk through intermediate focus views, which is the behaviour I want to remove.

Edge cases: if the provider returns null from `getCamera`, the field stays null, so the next save tries again and a restore stays a no-op, as it does today. I clear the field before calling `setCamera`, so a restore that throws inside the provider does not leave the same camera queued forever. `destroy` does not touch the field, and I am leaving it that way. The comments on the field and on both methods currently describe overwrite-on-save and keep-after-restore, so they need rewriting to match. No signatures change, so existing callers compile unchanged. The dashboard probably calls save before each focus and restore on unfocus, and that should still need no adjustment, though I still have to check that it never relies on restoring the same camera twice.

A test with a fake provider should pin down three things. After save with camera A, then save with camera B, then restore, `setCamera` receives A exactly once. A second restore makes no `setCamera` call. A save after a restore records the new camera, not the old one.

@@ -40,8 +40,9 @@
 
     private IMapProvider provider;
     /**
-     * Opaque camera object returned by the provider's getCamera. It is null until saveCamera runs,
-     * and while it is null restoreCamera does nothing.
+     * Opaque camera object returned by the provider's getCamera. It is null until saveCamera runs
+     * and again once restoreCamera has used it. While it is null restoreCamera does nothing and
+     * saveCamera records a new camera; while it is set saveCamera keeps it.
      */
     private Object savedCamera;
 
@@ -227,20 +228,26 @@
     }
 
     /**
-     * Remembers the camera, so restoreCamera can move back to it.
+     * Remembers the camera, so restoreCamera can move back to it. While a saved camera is still
+     * waiting to be restored, further calls keep it, so the first saved position is the one
+     * returned to.
      */
     public void saveCamera() {
-        // Each call overwrites the previously saved camera.
-        savedCamera = provider.getCamera();
-    }
-
-    /**
-     * savedCamera is kept after restoring, so the same camera can be restored again. Nothing
-     * happens if saveCamera was never called or the provider returned null.
+        if (savedCamera == null) {
+            savedCamera = provider.getCamera();
+        }
+    }
+
+    /**
+     * Moves back to the saved camera and forgets it, so each save is restored at most once and a
+     * later restore without a new save leaves the camera where it is. Nothing happens if
+     * saveCamera was never called or the provider returned null.
      */
     public void restoreCamera() {
-        if (savedCamera != null) {
-            provider.setCamera(savedCamera);
+        Object camera = savedCamera;
+        savedCamera = null;
+        if (camera != null) {
+            provider.setCamera(camera);
         }
     }
 
